In the forgot-password flow, pressing the back key closes the whole screen, whichever step the user is on. Someone who mistyped a phone number or ID on the SMS-code or new-password step cannot go back and correct it. They have to leave and start over, losing everything entered so far.

The back key should return to the previous step instead: new password to SMS code, SMS code to identity check (or to the phone step when no ID was needed), and identity check to the phone step. Only on the phone step should back leave the screen. A code resend must still repeat the request that matches the phone number currently in use.

The activity runs a linear wizard inside one container: phone number, an optional identity check, SMS code entry, and the new password. Each step's listener starts an AppAsyncTask whose onSucceed calls the next show method, and each show method moves to its fragment through switchContent. The class never overrides onBackPressed. The transactions it commits are probably never added to the back stack, since switchContent only hides and adds or shows. So the platform default applies on every step: back finishes the activity.

The result is a poor experience on the later steps. Take a user on the reset-password panel who realises the code went to the wrong number. Today the back key takes them straight out of the flow, probably to the login screen that launched it, and tel, identify and smsCode are lost with the activity. The code already anticipates going back. The comment in showIdentifyPanel says fragments are created once and reused "so going back to a step keeps the same instance and listener", but nothing ever goes back.

I will override onBackPressed and decide from mContent which panel is showing. mContent is set to the phone fragment in initView and then follows switchContent, so it is never null. When it is the password fragment, I clear smsCode and call showVCodePanel(false). Passing false is meant to avoid restarting the countdown for a code that was already sent; the user only wants to look at or fix the code. When mContent is the SMS fragment, I clear smsCode and go either to the identity panel or to the phone panel. When it is the identity fragment, I go to the phone panel. In every other case, which means the phone step, I call super.onBackPressed(), so leaving the screen from the first step works as it does today.

Deciding between identity and phone from the SMS step needs state the class does not keep. The only record of whether an ID was required is the id_status check inside taskVerifyTel's onSucceed, and that value is gone once the panel opens. Whether mValidIdentifyFragment is non-null is not a reliable substitute. The fragment is created lazily and never dropped, so after a user goes back and enters a different number whose id_status is not 1, the fragment still exists even though that number needs no ID. I will add a boolean field, needIdentify, assigned from 1 == result.ret.id_status in the same onSucceed that picks the next panel. The branch there then reads the field instead of repeating the comparison.

Returning to the phone step needs the activity to hold the phone fragment. Today it is a local variable in initView. I will turn it into a field with the same name, so initView only loses the type in front of the assignment, and write a small showPhonePanel that switches to it and sets the title back to "忘记密码". That is the same string the AppHeader is built with, so the title matches what the user saw on arrival. The fragment was put in the container with replace, so it is already added, and switchContent will simply show it again.

Going back to the phone step also has to drop the inputs that belonged to the old number. The user may now type a different number, and identify, smsCode and needIdentify from the first attempt would otherwise survive. The resend path shows why this matters. callSmsCode repeats taskVerifyIdentify whenever identify is non-empty. Suppose number A needs an ID and the user enters one, then backs out to the phone step and enters number B, for which id_status is 0. taskVerifyTel for B opens the SMS panel directly. Without the reset, a resend would then call vCodeForResetLoginPwd2 with B and A's ID. So showPhonePanel sets identify and smsCode to null and needIdentify to false before switching.

I will also make the resend choice rest on needIdentify, combined with the existing non-empty check on identify, rather than on identify alone. needIdentify records what the server actually asked for on the last phone check, and that is the thing that determined which request sent the code. Keeping the TextUtils.isEmpty guard means an identity request is never sent with an empty ID, even in some order of steps I have not foreseen. In the normal forward flow the behaviour is unchanged. With id_status 1 the user must submit an ID before the SMS panel appears, so both conditions hold. With any other value, identify is empty and needIdentify is false, and taskVerifyTel is repeated. The comment above that branch needs rewording so it names the flag instead of "if an ID was entered".

Going back from the SMS panel to the identity panel keeps identify as it is. The identity fragment is the same instance and probably still shows what was typed. If the user submits a different ID, the listener overwrites identify before taskVerifyIdentify runs. Clearing it there would gain nothing and would only make the fields disagree with the screen.

I considered the more conventional approach of calling addToBackStack in switchContent and letting the FragmentManager pop transactions. It does not fit this class. Popping reverses the hide and show but does not run any of the show methods. mTvTitle would keep the title of the step being left, and mContent would still point at the fragment that is now hidden. The next forward move would then hide the wrong fragment. The stale identify and smsCode problem would also remain, and there would be no point at which to reset them. Handling the key in the activity keeps every move between panels going through switchContent, which is the single place that keeps mContent right.

There are some edge cases. If a request is still running when the user presses back, its onSucceed may later open the next panel anyway. That is the same kind of callback the flow already relies on, and switchContent handles it correctly because it always hides the current mContent. Pressing back on the password panel and then resubmitting the code calls verifyForResetLoginPwd again with the same tel and code. That is harmless, and it is the only way to reach the password step again. The AppHeader is built with a flag that probably draws a back button of its own. Where that button leads is decided in the header, and I am leaving it alone; this change is about the device back key.

Here is a concrete case. A number comes back with id_status 1, the user enters an ID, receives a code, verifies it and lands on the password panel. Today one back press finishes the activity. With the override, the first press shows the SMS panel with title "验证身份" and smsCode cleared. The second shows the identity panel, because needIdentify is true. The third shows the phone panel titled "忘记密码", with identify cleared and needIdentify false. The fourth finishes the activity. For a number with id_status 0, back from the SMS panel goes straight to the phone step.

A test should cover each of these transitions and check that the phone step still finishes the activity. It should also check the scenario with the two numbers: a number needing an ID, then back to the phone step, then a number not needing one. A resend must then call vCodeForResetLoginPwd with the new number and never vCodeForResetLoginPwd2. Another useful check is that returning from the password panel does not restart the SMS countdown.

Finally, the class header comment should state that back steps back one panel and closes the activity only from the phone step. The new field and method get short comments in the file's style. No caller is affected: the only entry point is an Intent for FindPwd, and nothing about how the activity is started changes.

@@ -4,7 +4,8 @@
  * response's id_status is 1. Then come SMS code entry and finally the new password. tel, identify
  * and smsCode are kept across steps and sent with later requests. Each step's listener starts an
  * AppAsyncTask whose onSucceed opens the next panel, and switchContent hides the current fragment
- * and adds or shows the next one.
+ * and adds or shows the next one. The back key steps back one panel (password to SMS code, SMS
+ * code to identity or phone, identity to phone) and closes the activity only from the phone step.
  */
 package com.dorrobex.A6977052155909.controller;
 
@@ -26,6 +27,7 @@
 public class FindPwd extends AppFragmentActivity {
 
     private Fragment mContent;
+    private ValidPhoneFragment mValidPhoneFragment;
     private ValidSmsCodeFragment mValidSmsCodeFragment;
     private ValidIdentifyFragment mValidIdentifyFragment;
     private ValidPasswordFragment mValidPasswordFragment;
@@ -38,6 +40,11 @@
     private String tel;
     private String identify;
     private String smsCode;
+    /**
+     * Whether the last phone check asked for an ID number (id_status 1). It decides which step the
+     * back key returns to from SMS code entry and which request a resend repeats.
+     */
+    private boolean needIdentify;
 
 
     @Override
@@ -49,7 +56,7 @@
     public void initView() {
         AppHeader header = new AppHeader(this, "忘记密码",true);
         mTvTitle = header.getTitle();
-        ValidPhoneFragment mValidPhoneFragment = new ValidPhoneFragment();
+        mValidPhoneFragment = new ValidPhoneFragment();
         mValidPhoneFragment.setInputTelListener(new ValidPhoneFragment.InputTelListener() {
             @Override
             public void callback(String phone) {
@@ -67,6 +74,40 @@
 
     @Override
     public void initData() {
+    }
+
+    /**
+     * Steps back one panel instead of closing the activity. Only on the phone step does the key
+     * finish the activity as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if(mContent == mValidPasswordFragment){
+            // The code was already sent; go back to it without restarting the countdown.
+            smsCode = null;
+            showVCodePanel(false);
+        }else if(mContent == mValidSmsCodeFragment){
+            smsCode = null;
+            if(needIdentify){
+                showIdentifyPanel();
+            }else{
+                showPhonePanel();
+            }
+        }else if(mContent == mValidIdentifyFragment){
+            showPhonePanel();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    private void showPhonePanel(){
+        // Back on the phone step a different number may be entered, so the ID, code and identity
+        // requirement that belonged to the old number are dropped.
+        identify = null;
+        smsCode = null;
+        needIdentify = false;
+        switchContent(mContent,mValidPhoneFragment);
+        mTvTitle.setText("忘记密码");
     }
 
     private void showIdentifyPanel(){
@@ -104,9 +145,9 @@
                 @Override
                 public void callSmsCode() {
                     // A resend repeats the request that first sent the code: the identity request
-                    // if an ID was entered, otherwise the phone request. Both open this panel
-                    // again with a fresh countdown.
-                    if(!TextUtils.isEmpty(identify)){
+                    // if the last phone check asked for an ID, otherwise the phone request. Both
+                    // open this panel again with a fresh countdown.
+                    if(needIdentify && !TextUtils.isEmpty(identify)){
                         taskVerifyIdentify(tel,identify);
                     }else{
                         taskVerifyTel(tel);
@@ -214,8 +255,10 @@
                     return;
                 }
                 // An id_status of 1 requires entering an ID number before a code is sent; any
-                // other value goes straight to SMS code entry.
-                if(1 == result.ret.id_status){
+                // other value goes straight to SMS code entry. The answer is kept so the back key
+                // and a resend follow the same path.
+                needIdentify = 1 == result.ret.id_status;
+                if(needIdentify){
                     showIdentifyPanel();
                 }else{  //已实名认证，不需要输入身份证号直接获取短信验证码
                     showVCodePanel(true);
